Callers that register several payment plans together can only obtain plan identifiers one at a time, each in its own transaction. If a later request fails, the identifiers already handed out stay committed and unused, and the caller has to clean up a half-numbered batch. We want a way to ask for a given number of plan identifiers at once, all obtained in a single transaction, so that either every one is returned or none is. Asking for fewer than one should be refused as an invalid parameter. Requests for a single identifier must keep working as they do today.

At present getIdentificadorPlanos is the only way to get a plan number here. It checks that repPlanos and bancoEP are both set, begins a transaction, calls repPlanos.getIdentificador() once, commits, and returns a single int. The transaction boundary is therefore fixed at one identifier, and a caller that needs several has to call repeatedly and accept as many separate commits.

Suppose three plans are to be numbered and the repository would hand out 42, 43 and 44. Today that takes three calls and three transactions. If the third getIdentificador fails, 42 and 43 are already committed, and the caller holds two numbers for a batch it cannot complete. With the new getIdentificadoresPlanos(3), the three reads happen between one beginTransaction and one commitTransaction. The result is an array holding 42, 43, 44 in that order, or an ExcecaoErroCAD and no array at all.

The transaction belongs inside this class, because bancoEP is private and its own comment says it exists only to begin, commit or roll back around identifier retrieval. Opening the transaction to callers would let them group the reads themselves, but it would also give them the duty of closing it properly. Looping over the existing method from a new one would be shorter, yet it would keep one commit per identifier, which is exactly the weakness. So I put the loop inside the existing try block, directly where the single read stands.

I do not want two copies of the transaction handling, so getIdentificadorPlanos becomes a request for one identifier and returns the first element. Its signature stays an int with the same checked exception. SpBuscaDadosPorChave_Rel returns that value straight to its own callers, and a plan test stores it in an int, so both continue to compile and receive one number. The debug line stays in the single-identifier method, which means it is still printed once per call there. The new method prints no start line of its own.

The failure path needs no new code. emTr becomes true after the begin and goes back to false only after the commit, so a failure on any pass of the loop, the first or the last, leaves it true when control reaches the catch branches. Those are the places that should roll back on that flag, and they do not need to know how many reads succeeded. When either handle is missing, the else branch still throws PL74 with the saved cause.

A quantity below one needs a decision. Zero could return an empty array, but that would open and commit a transaction for nothing, and the single-identifier method relies on there being a first element. A negative number would fail on the array allocation with an unhelpful runtime error. I refuse both before looking at the handles, with ExcecaoErroCAD around ExcecaoParametroInvalido, an exception type already imported here. For example, getIdentificadoresPlanos(0) throws without starting a transaction, while getIdentificadorPlanos always passes 1 and can never hit that check. I set no upper limit, since nothing in this code suggests a sensible one.

One assumption has to be checked in the repository: that getIdentificador advances on every call, even when the calls share a transaction. It probably does, since the existing method wraps it in a transaction and commits, which would be pointless for a plain read. If it merely computed the next free number from saved plans, the batch would contain repeats. The comments that tie the transaction and the missing-handle error to one method also have to mention both, otherwise they become false.

A test should ask for three identifiers and pin down that the array has length three and all values differ, then take a single identifier and confirm it is not among them. It should also check that 0 and -1 raise ExcecaoErroCAD. With a repository that can be made to fail on the second read, the useful assertion is that there is one begin, one rollback and no commit. The single-identifier call deserves its own case, since it now runs through the shared path.

@@ -6,9 +6,10 @@
  * becomes the description. Name and type searches read optional name, quantity and start values by
  * position from a Vector, query the repository, and attach a two-entry formatting queue labelled
  * through MensagensClient for the caller's locale, returning an empty result with the same queue
- * when nothing is found. getIdentificadorPlanos obtains a new identifier inside a transaction.
- * When the handles could not be obtained, key lookup, name search and the identifier method throw
- * ExcecaoErroCAD coded PL74 that carries the saved cause.
+ * when nothing is found. getIdentificadorPlanos obtains a new identifier inside a transaction, and
+ * getIdentificadoresPlanos obtains several in a single one. When the handles could not be obtained,
+ * key lookup, name search and the identifier methods throw ExcecaoErroCAD coded PL74 that carries
+ * the saved cause.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -42,7 +43,7 @@
 public class BuscadorDadosPlanosPagemento {
 	/**
 	 * Database handle used only to begin, commit or roll back the transaction in
-	 * getIdentificadorPlanos.
+	 * getIdentificadoresPlanos, which also serves getIdentificadorPlanos.
 	 */
 	private IntBancoEP bancoEP;
 	/**
@@ -442,9 +443,30 @@
 	public int getIdentificadorPlanos() throws ExcecaoErroCAD {
 		CSIDebug.println("BuscadorDadosPlanosPagamento::getIdentificadorPlanos()::INICIO");
 
-		// Both handles are needed, since the identifier is read inside a transaction on bancoEP.
+		return getIdentificadoresPlanos(1)[0];
+	}
+
+	/**
+	 * Recupera varios identificadores para planos de pagamento em uma unica
+	 * transacao: ou todos sao obtidos, ou nenhum.
+	 * 
+	 * @param quantidade
+	 *            quantidade de identificadores, no minimo 1.
+	 * @exception ExcecaoErroCAD
+	 *                lancada se a quantidade for menor que 1 ou se algum
+	 *                identificador nao puder ser obtido.
+	 * @return identificadores, na ordem em que foram obtidos.
+	 */
+	public int[] getIdentificadoresPlanos(int quantidade)
+			throws ExcecaoErroCAD {
+		// Refused before any transaction is started.
+		if (quantidade < 1) {
+			throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
+		}
+
+		// Both handles are needed, since the identifiers are read inside a transaction on bancoEP.
 		if (repPlanos != null && bancoEP != null) {
-			int idfPlano = 0;
+			int[] idsPlanos = new int[quantidade];
 
 			// emTr is true only between a successful begin and a successful commit. A failure in
 			// beginTransaction therefore skips rollback, while a failure in getIdentificador or
@@ -453,7 +475,10 @@
 			try {
 				bancoEP.beginTransaction(7);
 				emTr = true;
-				idfPlano = repPlanos.getIdentificador();
+				// All reads share this transaction, so a failure in any of them undoes the batch.
+				for (int i = 0; i < quantidade; i++) {
+					idsPlanos[i] = repPlanos.getIdentificador();
+				}
 				bancoEP.commitTransaction();
 				emTr = false;
 			} catch (ExcecaoLocal e) {
@@ -472,7 +497,7 @@
 				throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
 			}
 
-			return idfPlano;
+			return idsPlanos;
 		} else
 			throw new ExcecaoErroCAD(new ExcecaoLocal("PL74", excecao));
 	}
